The bottom sheet content can only draw the sheet fixed by its kind, so a screen listing shows, playlists and videos together cannot use one instance. Let callers pass -1 as kind to get the options sheet matching the selected item. Every other kind stays unchanged.

Today the sheet is settled at construction. renderContent copies this.kind into a local, and each branch casts the current value of selectedItem to the model its sheet expects. The comment there says it plainly: kind must match what was put in the sheet state or the cast fails. That suits a screen with one sort of item, and the existing screens pass 0, 1, 2 or 3. It does not suit a mixed list, where the selection may be a show one moment and a playlist the next while the kind stays put.

The choice has to be made at render time, because selectedItem is mutable state and its value at construction says nothing about later selections. So I resolve the local kind at the top of renderContent, ahead of the existing branches, and leave the field as it was passed. Falling back by type for every kind would also avoid the failing cast, but it would hide a wrong kind on screens that mean to show one model. An explicit value keeps that strictness. I give -1 a named constant; the cost is that -1 currently falls to the default branch with the video info sheet, so the comment on kind has to change too. Other negative values still go there.

With kind -1 and a ShowModel selected, the present code heads for the video info sheet, where the cast probably fails; afterwards the local kind becomes 0. With a PlaylistModel it becomes 2. With kind 0 and a ShowModel the local stays 0 both before and after.

A null selection under -1 resolves to 1, as does a VideoModel, so an empty selection has a definite destination. An unrelated type also goes to 1 and should still fail at the cast, which I prefer to drawing nothing. Tests should pin down the three models and null under -1, -2 still reaching the default, and one instance whose selection changes from a show to a playlist between renders. That last case also deserves a check that the composer copes with the branch changing.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet scaffold as a three-argument Compose lambda. invoke unboxes
  * the int and hands the column scope and composer to renderContent, which picks a branch by the
- * kind fixed at construction. Each branch builds the same padded modifier, casts the current value
+ * kind fixed at construction, or by the type of the selected item when that kind is KIND_BY_ITEM.
+ * Each branch builds the same padded modifier, casts the current value
  * of selectedItem to the model its sheet expects, and passes the navigator and onItemClick
  * through. All branches share scope and sheetState only to build a SheetDismissAction for the
  * sheet, and for kind 0 also a SheetNavigateAction.
@@ -55,8 +56,14 @@
  */
 public final class BottomSheetContentAction extends Lambda implements Function3 {
     /**
-     * Values 0 to 3 each pick their own sheet. Any other value, negative ones included, falls to
-     * the default branch and draws the video info sheet.
+     * Picks the sheet from the item held in selectedItem, for screens that mix item types: a show
+     * is drawn as kind 0, a playlist as kind 2 and anything else as kind 1.
+     */
+    public static final int KIND_BY_ITEM = -1;
+    /**
+     * Values 0 to 3 each pick their own sheet and KIND_BY_ITEM follows the selected item. Any
+     * other value, negative ones included, falls to the default branch and draws the video info
+     * sheet.
      */
     public final int kind;
     public final Dimens uiConfig;
@@ -87,11 +94,16 @@
     }
 
     /**
-     * Every kind reads selectedItem as a different model type, so kind must match what was put in
-     * the sheet state or the cast fails.
+     * Each branch reads selectedItem as one model type, so unless kind is KIND_BY_ITEM it must
+     * match what was put in the sheet state or the cast fails.
      */
     public final void renderContent(ColumnScope bottomSheetScope, Composer provider, int i) {
         int kind = this.kind;
+        if (kind == KIND_BY_ITEM) {
+            // Resolved on every call, since the selected item can change type between them.
+            Object item = this.selectedItem.getValue();
+            kind = item instanceof ShowModel ? 0 : item instanceof PlaylistModel ? 2 : 1;
+        }
         BottomSheetScaffoldState sheetState = this.sheetState;
         CoroutineScope scope = this.scope;
         State selectedItem = this.selectedItem;
